Analytics never starts for anyone who accepts the privacy terms after the app has launched. Start-up is skipped while agreement is missing and nothing tries it again. Events tracked later in that session go to a library that was never configured. The activity that is on screen when the user agrees also reports a pause and a page end with no matching resume or page start.

Once the user agrees, analytics should start right away, or at the latest on the next analytics call. The screen still open at that moment should get its session and page reported. The privacy dialog should be able to call `onPrivacyAgreed` to start analytics immediately. Nothing may be sent before agreement.

Every public entry point in this helper opens with the same test: if PreferenceStore.isPrivacyAgreed is false, return. That rule is right for anything that sends data. The trouble is that init uses the same test, and its own comment admits the consequence. Without agreement it returns early, and analytics and sharing start only if init is called again after the user agrees. Nothing in the class ever does that. The application probably calls init once at launch, so a first-time user who agrees after launch leaves init skipped for the whole process.

After that, the other methods only re-check agreement. The flag is now true, so trackEvent logs and calls MobclickAgent.onEvent, and share2 opens a share panel. All of this runs against an SDK on which UMConfigure.init, PlatformConfig.setWeixin and UMShareAPI.get were never run. The WeChat keys are never set for sharing, and events go to an unconfigured agent. The helper's own contract, nothing before agreement and everything after it, is only half kept.

The second gap is in the lifecycle pairs, and the onResume comment describes it. If agreement arrives between an activity's onResume and onPause, the resume is skipped and only the pause goes out. The page calls behave the same way. The base LCE activity calls onResume and then onPageStart with the page title, and later onPause and then onPageEnd. The payment screen starts a page named "entry_order_page_ultimate". The screen that hosts the privacy dialog is exactly the one that gets an unpaired pause and page end.

I want SDK start-up to happen exactly once, at the first point where agreement holds. That point is whichever comes first: the explicit init at launch, an explicit call from the privacy dialog, or any analytics call made after agreement. So I move the configuration into a private start routine guarded by a volatile flag and a lock, checked again inside the lock. A private ensureReady returns false without agreement. With agreement it runs the start routine and returns true. Every public method that used to test isPrivacyAgreed and bail out now calls ensureReady once agreement holds. For share2, shareImage, getChannel and trackEvent the visible behaviour before agreement is unchanged: nothing happens, and getChannel still returns an empty string. After agreement they now find a configured SDK.

init itself becomes a call to ensureReady. The launch path therefore behaves as today when agreement is already stored, and it is harmless when called twice. I also add a public onPrivacyAgreed. Lazy start-up on the next call would cover events, but the screen that shows the dialog may produce no further analytics call until its pause. Calling onPrivacyAgreed from the dialog starts the session at the moment of agreement. It has to be public and named, because the dialog code has to call it. Before agreement is stored it does nothing, like every other entry point.

I considered simply telling callers to call init again after agreement. That would put the fix in every caller that can flip the flag and still leave the unpaired pause. I also considered queueing events raised before agreement and flushing them later. I rejected that because it records user actions from before consent, and the class header promises such calls are dropped.

For the lifecycle pairing I hold a little state in memory. When onResume arrives without agreement, the context is kept in a WeakReference so a finished activity is not leaked. When onPageStart arrives without agreement and with a non-empty name, the name is kept. Nothing is sent. A matching onPause or onPageEnd before agreement clears what is held, because a closed session must not be reported later. Once ensureReady succeeds, it snapshots and clears the held context and page under the lock. It then reports MobclickAgent.onResume and onPageStart outside the lock, and the page start gets the same log line as a direct onPageStart. The order is resume then page start, which matches how the base activity calls them. Reporting a resume at the moment of agreement is consent-safe, because the screen is still open when it is reported.

Double reporting needs care. If onResume is called with agreement for a context that is also held, I drop the held entry first and then call ensureReady. Otherwise that context would get two resumes. The same applies to onPageStart and a held page of the same name. onPause and onPageEnd with agreement call ensureReady before reporting. A held resume and page start therefore go out just before their pause and end. The sequence becomes resume, page start, pause, page end, which is the order an agreed user produces today.

Only one context and one page name are held, and the latest wins. Before agreement the process is normally sitting on one screen with the dialog. If two screens open and close in that window, the earlier one was already cleared by its own pause or page end. A held entry whose weak reference has been collected is discarded without being reported. The clearing helper also drops an entry whose referent is gone.

In the page methods I move the empty-name check ahead of the agreement check. The result for an empty or null name is the same as before, nothing logged or sent, and it means an empty name is never held either. The class header currently says every method first checks agreement and that calls before agreement are dropped, not queued. I rewrite it to describe the new start-up rule and the in-memory holding of an open resume and page. I also rewrite the init and onResume comments, since both describe the gap that is being closed. The trackEvent example stays true as written.

Two walk-throughs show the difference. Take a fresh install where agreement is false at launch. The payment screen resumes and starts "entry_order_page_ultimate", then the user agrees, then the screen pauses. Today init returned early at launch and nothing was held. The pause reports MobclickAgent.onPause against an unconfigured SDK, and the page end reports onPageEnd("entry_order_page_ultimate") with no start. With the new lines, onPause finds agreement, configures the SDK, reports onResume for that activity and onPageStart("entry_order_page_ultimate"), then the pause. onPageEnd then closes the page. If the dialog calls onPrivacyAgreed, the resume and page start go out at that moment instead.

The second case is trackEvent(PAY_TYPE_WECHAT_SUCCESS) in the same session after agreement. Today it logs "trackEvent:pay_type_wechat_success" and calls onEvent on an agent that was never configured. With the change, the first such call configures the SDK, sets the WeChat platform keys, and then logs and sends the same id. Later calls skip configuration because the flag is set.

Nothing stored or sent by name changes. The event id values are untouched, getChannel still returns "" before agreement, and the public method signatures are the same. onPrivacyAgreed is the one new public method.

A test should toggle the agreement flag and check the following. No SDK call happens while it is false, including for held resumes and pages. Configuration happens exactly once across repeated init, onPrivacyAgreed and trackEvent calls. A resume and page start held before agreement are reported once, before the pause and page end that follow agreement. A pause or page end before agreement prevents any later replay. A direct onResume for a held context after agreement produces a single resume.

@@ -1,9 +1,13 @@
 /*
- * Central gate for Umeng analytics and sharing. Every method first checks
- * PreferenceStore.isPrivacyAgreed and does nothing until the user has agreed; getChannel returns
- * an empty string instead. Calls made before agreement are therefore dropped, not queued. init
- * configures the SDK and the WeChat platform keys, onResume/onPause and onPageStart/onPageEnd
- * report sessions and pages, and trackEvent records one of the event ids declared here. The Alipay
+ * Central gate for Umeng analytics and sharing. Every public method checks
+ * PreferenceStore.isPrivacyAgreed and sends nothing until the user has agreed; getChannel returns
+ * an empty string instead. Events and shares made before agreement are dropped, not queued. The
+ * SDK and the WeChat platform keys are configured once, by init, by onPrivacyAgreed or by the
+ * first call made after agreement, so a user who agrees after launch is covered without a
+ * restart. onResume/onPause and onPageStart/onPageEnd report sessions and pages; a resume or page
+ * start seen before agreement is held in memory only and reported once agreement arrives while it
+ * is still open, which keeps every pause and page end after agreement paired with a start.
+ * trackEvent records one of the event ids declared here. The Alipay
  * and WeChat payment classes call trackEvent with the pay-type success ids once their SDK reports
  * a paid order.
  */
@@ -27,6 +31,8 @@
 import com.zenlaro.client.WechatHelperApplication;
 import com.zenlaro.client.common.util.PreferenceStore;
 import com.zenlaro.client.common.util.ResUtils;
+
+import java.lang.ref.WeakReference;
 
 public class UmengHelper {
     private static final String TAG = "UmengHelper";
@@ -170,19 +176,119 @@
     public static final String CLICK_GUIDELINE_PAGE_TRY_BTN = "click_guideline_page_try_btn";
 
     /**
-     * Returns early without agreement, so analytics and sharing start only if init is called again
-     * after the user agrees; nothing in this class re-runs it.
+     * Guards SDK start-up and the held state below.
+     */
+    private static final Object LOCK = new Object();
+    private static volatile boolean sInitialized;
+    /**
+     * A resume and a page start seen before agreement that have not been closed yet. Only the
+     * context reference and the page name are held, in memory; nothing is sent until agreement.
+     * The latest one of each wins.
+     */
+    private static WeakReference<Context> sPendingResume;
+    private static String sPendingPage;
+
+    /**
+     * Returns early without agreement. Once the user has agreed, the first call configures the SDK
+     * and later calls do not configure it again. Any resume or page start held back while agreement
+     * was missing and still open is reported right after.
      */
     public static void init() {
-        if (!PreferenceStore.isPrivacyAgreed()) {
-            return;
-        }
-        UMConfigure.init(WechatHelperApplication.getInstance(), UMConfigure.DEVICE_TYPE_PHONE, "");
-        // The WeChat app id and key come from string resources; WeChatPayHelper.register reads the
-        // same app id resource.
-        PlatformConfig.setWeixin(ResUtils.getString(R.string.wx_app_id),
-                ResUtils.getString(R.string.wx_app_key));
-        UMShareAPI.get(WechatHelperApplication.getInstance());
+        ensureReady();
+    }
+
+    /**
+     * To be called when the user agrees to the privacy terms, so analytics starts at once and the
+     * screen that is open gets its session and page reported. Does nothing while agreement is not
+     * stored yet.
+     */
+    public static void onPrivacyAgreed() {
+        ensureReady();
+    }
+
+    /**
+     * Returns false without agreement. With agreement, starts the SDK if needed, reports what was
+     * held back and returns true.
+     */
+    private static boolean ensureReady() {
+        if (!PreferenceStore.isPrivacyAgreed()) {
+            return false;
+        }
+        startSdk();
+        reportPending();
+        return true;
+    }
+
+    private static void startSdk() {
+        if (sInitialized) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (sInitialized) {
+                return;
+            }
+            UMConfigure.init(WechatHelperApplication.getInstance(), UMConfigure.DEVICE_TYPE_PHONE, "");
+            // The WeChat app id and key come from string resources; WeChatPayHelper.register reads the
+            // same app id resource.
+            PlatformConfig.setWeixin(ResUtils.getString(R.string.wx_app_id),
+                    ResUtils.getString(R.string.wx_app_key));
+            UMShareAPI.get(WechatHelperApplication.getInstance());
+            sInitialized = true;
+        }
+    }
+
+    /**
+     * Reports a held resume and then a held page start, in the order the activities call them, and
+     * forgets both so they go out only once. A context that has been collected is discarded.
+     */
+    private static void reportPending() {
+        Context context;
+        String pageName;
+        synchronized (LOCK) {
+            context = sPendingResume == null ? null : sPendingResume.get();
+            pageName = sPendingPage;
+            sPendingResume = null;
+            sPendingPage = null;
+        }
+        if (context != null) {
+            MobclickAgent.onResume(context);
+        }
+        if (!TextUtils.isEmpty(pageName)) {
+            Log.d(TAG, "onPageStart:" + pageName);
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    private static void holdResume(Context context) {
+        synchronized (LOCK) {
+            sPendingResume = new WeakReference<>(context);
+        }
+    }
+
+    private static void dropResume(Context context) {
+        synchronized (LOCK) {
+            if (sPendingResume == null) {
+                return;
+            }
+            Context held = sPendingResume.get();
+            if (held == null || held == context) {
+                sPendingResume = null;
+            }
+        }
+    }
+
+    private static void holdPage(String pageName) {
+        synchronized (LOCK) {
+            sPendingPage = pageName;
+        }
+    }
+
+    private static void dropPage(String pageName) {
+        synchronized (LOCK) {
+            if (TextUtils.equals(sPendingPage, pageName)) {
+                sPendingPage = null;
+            }
+        }
     }
 
     /**
@@ -190,7 +296,7 @@
      * only logs the outcome, so the caller gets no result.
      */
     public static void share2(Activity activity, ShareContent content) {
-        if (!PreferenceStore.isPrivacyAgreed()) {
+        if (!ensureReady()) {
             return;
         }
         new ShareAction(activity)
@@ -201,7 +307,7 @@
     }
 
     public static void shareImage(Activity activity, UMImage image) {
-        if (!PreferenceStore.isPrivacyAgreed()) {
+        if (!ensureReady()) {
             return;
         }
         // Unlike share2, this skips the panel and shares the image straight to a WeChat session,
@@ -213,52 +319,66 @@
      * Before agreement, callers get an empty string here rather than null.
      */
     public static String getChannel() {
-        if (!PreferenceStore.isPrivacyAgreed()) {
+        if (!ensureReady()) {
             return "";
         }
         return AnalyticsConfig.getChannel(WechatHelperApplication.getInstance());
     }
 
     /**
-     * Meant to be paired with onPause in each activity's lifecycle. If agreement arrives between
-     * the two calls, the resume is skipped and only the pause is reported.
+     * Meant to be paired with onPause in each activity's lifecycle. A resume seen before agreement
+     * is held for that context and reported once agreement arrives, at the latest just before its
+     * pause, so a pause after agreement always has a resume in front of it. A pause before
+     * agreement forgets the held resume.
      */
     public static void onResume(Context context) {
         if (!PreferenceStore.isPrivacyAgreed()) {
-            return;
-        }
+            holdResume(context);
+            return;
+        }
+        dropResume(context);
+        ensureReady();
         MobclickAgent.onResume(context);
     }
 
     public static void onPause(Context context) {
         if (!PreferenceStore.isPrivacyAgreed()) {
-            return;
-        }
+            dropResume(context);
+            return;
+        }
+        ensureReady();
         MobclickAgent.onPause(context);
     }
 
     /**
-     * Empty or null page names are ignored, so no unnamed page is recorded. onPageEnd applies the
-     * same check, which keeps start and end paired on the same name.
+     * Empty or null page names are ignored, so no unnamed page is recorded or held. onPageEnd
+     * applies the same check, which keeps start and end paired on the same name. A page start seen
+     * before agreement is held and reported once agreement arrives, at the latest just before its
+     * end; an end before agreement forgets it.
      */
     public static void onPageStart(String pageName) {
-        if (!PreferenceStore.isPrivacyAgreed()) {
-            return;
-        }
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
+        if (!PreferenceStore.isPrivacyAgreed()) {
+            holdPage(pageName);
+            return;
+        }
+        dropPage(pageName);
+        ensureReady();
         Log.d(TAG, "onPageStart:" + pageName);
         MobclickAgent.onPageStart(pageName);
     }
 
     public static void onPageEnd(String pageName) {
-        if (!PreferenceStore.isPrivacyAgreed()) {
-            return;
-        }
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
+        if (!PreferenceStore.isPrivacyAgreed()) {
+            dropPage(pageName);
+            return;
+        }
+        ensureReady();
         Log.d(TAG, "onPageEnd:" + pageName);
         MobclickAgent.onPageEnd(pageName);
     }
@@ -269,7 +389,7 @@
      * and then sends that id. Without agreement, nothing is logged or sent.
      */
     public static void trackEvent(String eventId) {
-        if (!PreferenceStore.isPrivacyAgreed()) {
+        if (!ensureReady()) {
             return;
         }
         Log.d(TAG, "trackEvent:" + eventId);
